On the privacy mode manager page, every shown app sits above the hidden section, so reaching the hidden apps means scrolling past the whole shown list. Users should be able to tap a section title to collapse that section and tap again to expand it. Both sections start expanded. While collapsed, the title should carry the number of apps it conceals, as in "Title (3)", and stay correct when apps are moved, installed or uninstalled. Collapsing must never lose or duplicate an app. Loading the list again should replace the rows instead of appending to them.

The adapter presents one flat list, and `visibleItems` is what positions refer to. After each move it is cleared and refilled with all of `showItems` followed by all of `hideItems`. The hidden section's title therefore always comes after every shown app, and nothing lets the user shorten what lies above it. The title branch of the bind method only sets text, so a tap on a title does nothing today.

The two section lists already hold everything, and `visibleItems` is derived from them. That makes collapsing a question of how the derivation is done: a collapsed section contributes its title row alone, while `showItems` or `hideItems` stays complete. I keep one boolean per section, both false by default, so the first display is the same concatenation as now.

The obvious alternative is to keep all rows in `visibleItems` and give the rows of a collapsed section zero height when they are bound. I reject that because the page would still lay out invisible rows, dividers or margins in the layout could show through, and the range animations would be lost. Pulling rows out of the section lists is worse, since those lists are the real record of what is shown and hidden, and saving the hidden apps probably depends on `hideItems` being whole.

Once `visibleItems` may leave rows out, each piece of code that treats it as the full set needs another look. `containsPackage` is the most dangerous one. It scans `visibleItems`, and it is the check that tells whether a package is already listed. With a collapsed section it would answer false for a concealed app, and a replace event for that app could then create a second row. I move the scan onto the two section lists, shown first and hidden second, which is the order the present scan meets them in when both are expanded.

`removePackage` has the same weakness in the other direction. It walks `visibleItems` and only touches the section lists on a match, so uninstalling a concealed app would leave it in its section, and it would come back on the next expand. I let it share the lookup with `containsPackage`, drop the row from both sections regardless, and only remove and announce a position when the row is on screen. It still removes just the first match.

`toggleItem` needs care too. It returns as soon as the moved row has no target position, before it has reported anything. While `visibleItems` is the full concatenation that exit should be unreachable, but moving an app into a collapsed section makes it ordinary: the row leaves the screen and has no new position. Returning there would leave the RecyclerView with an item count that disagrees with the adapter, which it can answer with an inconsistency exception. So the removal is always reported, and the insertion only when there is a place for it.

A collapsed title with no further hint would look like an empty section, so while collapsed it shows the count in brackets. The section's first element is its title row, so the count is the section size minus one. I leave the expanded title as it is, because the rows speak for themselves there and the current text need not change. The brackets and digits are plain text, which avoids needing a new string resource for a suffix with no words in it.

That count then has to stay fresh. When an app enters or leaves a collapsed section without a row of its own to announce, the title row is what changed, so I notify that row instead. This covers three cases: a move into a collapsed section, a newly installed app arriving in a collapsed shown section, and an uninstall from either section. If the section is expanded the helper does nothing, since its title carries no number.

Take shown apps A and B with whitelist indices 0 and 2, and hidden apps C and D with 1 and 3. Today `visibleItems` is shown title, A, B, hidden title, C, D, six rows with the hidden title at position 3, and a tap on the shown title leaves it that way. With the new lines that tap gives shown title, hidden title, C, D. The adapter reports a change at 0 and a removal of two rows starting at 1, and the title reads with "(2)" after it.

Continue from there and bring C back to the shown section. C is at position 2. After the move `showItems` is title, A, C, B, the visible rows are shown title, hidden title, D, and C's target position is -1. The present lines would return at that point with nothing reported, if a section could be collapsed. The new ones report a removal at 2 and a change at 0, and the title moves on to "(3)". With both sections expanded, the same move still goes from position 4 to position 2 with a removal and then an insertion, exactly as now.

For the collapse itself, the title's position is the same before and after the rebuild, because only rows below it come or go. One lookup therefore serves both the change and the range notification. A section with no apps skips the range call and just has its title rebound, giving "(0)". If a tap lands on a title that is no longer in `visibleItems`, for instance one from before a reload, the lookup gives -1 and nothing happens. I put the listener on the whole row instead of the text view, so the tap target is as large as the row.

`loadItems` has to respect the collapsed flags as well, so it goes through the same rebuild. That has one effect beyond collapsing. At present it calls `addAll` for both sections without clearing `visibleItems` just before, so as far as those lines show, a second load on the same adapter appends a second set of rows. The rebuild clears first, so a reload replaces the rows and keeps whichever sections are collapsed. A first load ends up with the same rows as before.

The manager activity creates the adapter, loads it, forwards package events to it and saves through it. None of those calls changes its signature or needs to know about collapsing. The state lives in the adapter and is not stored, so a new adapter starts with both sections open. I think that is right for a page people visit now and then, and it leaves saved data alone. The comment at the top of the class describes the concatenation and the pair of notifications, so it has to mention the collapsed case to remain true.

A test should pin the A to D example: the visible order after collapsing and after expanding again, and the reported positions. It should then collapse the shown section and send a replace event for A, expecting no second row after expanding, and a removal event for A, expecting it gone after expanding and the count one lower. Moving a row into a collapsed section should report one removal and no insertion, and loading twice should leave a single set of rows. Finally, with both sections expanded, a toggle should still report its removal and insertion at the same positions as today.

@@ -1,8 +1,10 @@
 /*
  * Backs the manager page as one flat list: the shown section, then the hidden section, each headed
  * by a title row. showItems and hideItems hold the sections; after each move the receiving section
- * is re-sorted by whitelist index, and visibleItems is rebuilt as their concatenation. A toggle
- * moves a row between sections and reports a removal and an insertion. Package events insert or
+ * is re-sorted by whitelist index, and visibleItems is rebuilt as their concatenation, with a
+ * collapsed section cut down to its title row. Tapping a title collapses or expands its section.
+ * A toggle moves a row between sections and reports a removal and, when the receiving section is
+ * expanded, an insertion. Package events insert or
  * drop single rows. saveHiddenApps persists the hidden packages unless they match the loaded
  * signature, then posts the show-list event that PrivacyModeFragment rebuilds its pages on.
  */
@@ -54,6 +56,12 @@
      */
     public final List<AppListItem> showItems = new ArrayList<>();
     public final List<AppListItem> hideItems = new ArrayList<>();
+    /**
+     * A collapsed section adds only its title row to visibleItems; showItems and hideItems always
+     * stay complete.
+     */
+    public boolean showCollapsed;
+    public boolean hideCollapsed;
     public Context context;
     /**
      * toString of the hidden-package list last loaded, for example "[a, b]"; compared in
@@ -85,7 +93,13 @@
             return;
         }
         if (holder instanceof PrivacyModeAppTitleHolder) {
-            ((PrivacyModeAppTitleHolder) holder).titleView.setText(listItem.getTitle());
+            ((PrivacyModeAppTitleHolder) holder).titleView.setText(buildTitleText(listItem));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(listItem);
+                }
+            });
         } else if (holder instanceof PrivacyModeOperationAppHolder) {
             AppWhiteItem item = listItem.getAppWhiteItem();
             if (item == null) {
@@ -137,15 +151,82 @@
             listItem.setType(2);
             transferItem(showItems, hideItems, listItem);
         }
-        visibleItems.clear();
-        visibleItems.addAll(showItems);
-        visibleItems.addAll(hideItems);
+        rebuildVisibleItems();
         if (needNotify) {
             int index = visibleItems.indexOf(listItem);
             if (index >= 0) {
                 // A brand-new row is announced as an insertion at its sorted position.
                 notifyItemInserted(index);
-            }
+            } else {
+                notifyCollapsedTitle(isShow);
+            }
+        }
+    }
+
+    /**
+     * Shown section first, then hidden. The first element of a section is its title row, which is
+     * all that remains of a collapsed one.
+     */
+    public final void rebuildVisibleItems() {
+        visibleItems.clear();
+        visibleItems.addAll(showCollapsed ? showItems.subList(0, 1) : showItems);
+        visibleItems.addAll(hideCollapsed ? hideItems.subList(0, 1) : hideItems);
+    }
+
+    /**
+     * A collapsed section's title carries the number of apps it conceals, for example "Title (3)".
+     */
+    public final CharSequence buildTitleText(@NonNull AppListItem titleItem) {
+        boolean isHide = 2 == titleItem.getType();
+        boolean collapsed = isHide ? hideCollapsed : showCollapsed;
+        if (!collapsed) {
+            return titleItem.getTitle();
+        }
+        int appCount = (isHide ? hideItems : showItems).size() - 1;
+        return titleItem.getTitle() + " (" + appCount + ")";
+    }
+
+    public final void toggleSection(@NonNull AppListItem titleItem) {
+        // Only rows below the title come or go, so its position holds across the rebuild.
+        int titlePosition = visibleItems.indexOf(titleItem);
+        if (titlePosition < 0) {
+            return;
+        }
+        boolean collapsed;
+        int appCount;
+        if (2 == titleItem.getType()) {
+            hideCollapsed = !hideCollapsed;
+            collapsed = hideCollapsed;
+            appCount = hideItems.size() - 1;
+        } else {
+            showCollapsed = !showCollapsed;
+            collapsed = showCollapsed;
+            appCount = showItems.size() - 1;
+        }
+        rebuildVisibleItems();
+        notifyItemChanged(titlePosition);
+        if (appCount <= 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, appCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, appCount);
+        }
+    }
+
+    /**
+     * Rebinds the title of a collapsed section after its app count changed; an expanded section
+     * shows no count and needs nothing.
+     */
+    public final void notifyCollapsedTitle(boolean isShow) {
+        boolean collapsed = isShow ? showCollapsed : hideCollapsed;
+        if (!collapsed) {
+            return;
+        }
+        int index = visibleItems.indexOf((isShow ? showItems : hideItems).get(0));
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -157,13 +238,15 @@
         }
         moveAppItem(listItem, isShow, false);
         int targetPosition = visibleItems.indexOf(listItem);
-        if (targetPosition < 0) {
-            return;
-        }
         // Removal at the old position is reported before insertion at the new one, matching the
         // order of the changes.
         notifyItemRemoved(originPosition);
-        notifyItemInserted(targetPosition);
+        if (targetPosition >= 0) {
+            notifyItemInserted(targetPosition);
+        } else {
+            // The receiving section is collapsed, so the row has no new position.
+            notifyCollapsedTitle(isShow);
+        }
     }
 
     /**
@@ -188,14 +271,22 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        for (int index = 0; index < visibleItems.size(); index++) {
-            AppListItem listItem = visibleItems.get(index);
+        return findAppItem(packageName) != null;
+    }
+
+    /**
+     * Searches the sections instead of visibleItems, so apps in a collapsed section are found too.
+     */
+    public final AppListItem findAppItem(@NonNull String packageName) {
+        List<AppListItem> allItems = new ArrayList<>(showItems);
+        allItems.addAll(hideItems);
+        for (AppListItem listItem : allItems) {
             AppWhiteItem appWhiteItem = listItem.getAppWhiteItem();
             if (appWhiteItem != null && packageName.equals(appWhiteItem.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+                return listItem;
+            }
+        }
+        return null;
     }
 
     public void onPackageChanged(AppOperationEvent event) {
@@ -238,18 +329,20 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        for (int index = 0; index < visibleItems.size(); index++) {
-            AppListItem listItem = visibleItems.get(index);
-            AppWhiteItem appWhiteItem = listItem.getAppWhiteItem();
-            if (appWhiteItem != null && packageName.equals(appWhiteItem.getPackageName())) {
-                // Only the first matching row is removed. It is dropped from both sections because
-                // it could be in either.
-                visibleItems.remove(index);
-                showItems.remove(listItem);
-                hideItems.remove(listItem);
-                notifyItemRemoved(index);
-                return;
-            }
+        AppListItem listItem = findAppItem(packageName);
+        if (listItem == null) {
+            return;
+        }
+        // Only the first matching row is removed. It is dropped from both sections because it
+        // could be in either.
+        showItems.remove(listItem);
+        hideItems.remove(listItem);
+        int position = visibleItems.indexOf(listItem);
+        if (position >= 0) {
+            visibleItems.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyCollapsedTitle(2 != listItem.getType());
         }
     }
 
@@ -282,9 +375,8 @@
                 showItems.add(listItem);
             }
         }
-        // Shown section first, then hidden, matching the order moveAppItem rebuilds.
-        visibleItems.addAll(showItems);
-        visibleItems.addAll(hideItems);
+        // Rows of an earlier load are replaced; collapsed sections stay collapsed.
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
